The acceleration screen is meant to work through its four checklist rows at one per second, but the pace depends on the device's animation speed setting. With animations turned off, the rows flash past in a few frames and the screen leaves before anyone can read it. With animations slowed down, the user waits far longer than intended. Each row should take one second whatever that setting is. Leaving the screen early should also end the checklist, so that nothing advances or opens the next page afterwards. The rows, their order and the final destination stay as they are.

The row chain uses a ValueAnimator as its clock. animateNextItem sets curState to 1 on the row at currentIndex, notifies the adapter, then builds an animator from the previous row's percentage to this row's with a duration of 1000. No update listener is attached, and the comment there says so: the only effect wanted is the one-second delay before AnimationEndListener fires. The listener sets curState to 2, moves currentIndex on and calls animateNextItem again.

The trouble is that an animator's duration is not wall-clock time. The platform multiplies it by the system-wide animator duration scale, which the user can change in developer options and which the accessibility option for removing animations sets to zero. Nothing in this code reads that scale or allows for it, so a value that looks like a second is only a second when the scale happens to be 1.

Take scale 0 first. The animator created for row 0 runs from 0 to 25 with a nominal duration of 1000, but its scaled duration is 0, so it ends on its first frame. The listener starts row 1, which ends on a following frame, and so on. All four rows are over in a handful of frames, currentIndex reaches 4, and if no ad is showing finishOrNext runs. The user sees a flicker and lands somewhere else. With a wait that ignores the scale, row 0 completes about 1000 ms after it is highlighted, row 1 at about 2000, and the screen leaves at about 4000.

The other direction is just as wrong, though less dramatic. At scale 10 each row holds for ten seconds and the checklist takes about forty seconds instead of four. At 0.5 it takes two. With the pace taken off the animator, all of these settle at about four seconds.

The fix I prefer is to stop using an animator here at all, because nothing is being animated. A Handler on the main looper with postDelayed expresses exactly what the code needs: do this on the main thread in a second. Its delay is measured against uptime and has no connection to the animation scale. The callback still arrives on the main thread, so touching the adapter and currentIndex from it is as safe as it is from the listener.

I consider keeping the animator and dividing its duration by the current scale, but that cannot work for scale 0, where any duration collapses to nothing. Checking whether animators are enabled and switching to a timer only then leaves two clocks for one chain, and still leaves the slow settings slow. One timer for every setting is smaller and easier to reason about.

The change also makes me look at how the chain ends when the user does not wait for it. Today the animator is a local in animateNextItem and nobody keeps a reference, and onDestroy stops only the PAG view and the speed tester. So an animator that is still running when the activity goes away carries on: its end callback highlights another row on a dead screen and eventually reaches finishOrNext. For a small_widget launch that means heading for navigateToQuickClean after the user has already left.

Since I am introducing a pending message that holds the activity, I should own its lifetime properly. Keeping the Runnable in a field lets onDestroy remove it, which covers both a normal exit and a recreation, where a fresh instance starts its own chain from row 0 while the old one must stay quiet. Without that removal I would merely swap one leftover callback for another.

Removal in onDestroy is not quite enough, because onDestroy can come noticeably later than finish(). If the user leaves during row 3, the pending step may fire in that gap and run the exit a second time. A check of isFinishing at the top of the completion step closes it: a finishing activity completes no more rows and navigates nowhere. In the normal flow the check never triggers, because the activity is not finishing while rows remain.

Order matters inside the completion step. The row must be marked done and notified at the old index before currentIndex moves, otherwise the adapter refreshes the wrong row. For row 1, that means curState becomes 2, notifyItemChanged gets 1, currentIndex becomes 2, and then row 2 is highlighted. I keep that sequence exactly. The step can look the row up through items and currentIndex instead of carrying the bean along, because it is only ever scheduled while currentIndex is below items.size and nothing else moves the index between scheduling and running.

One ordering assumption in initContent needs to stay true. The chain starts before the deep link is read, and the comment justifies this by saying that the animator's end comes a second later. A delayed message on the main looper cannot run until the current call returns, and it waits a full second besides, so isSmallWidget is still set in time. The reason in the comment changes, so the comment has to change with it, and so does the description at the top of the file, which names the animator and its listener.

There is a small timing difference at scale 1. An animator starts counting from its first frame, while the message counts from the moment it is posted, so a slow first layout can eat slightly into row 0's second. I accept that: it is a fraction of one row and does not accumulate. The percentages on the rows stay untouched even though the delay no longer reads them, since the adapter probably uses them for display; that is worth confirming, but removing them is not part of this work.

The end of the chain itself is not altered. The else branch still asks isAdShowing before calling finishOrNext. Launching is unaffected too: SchemeRouter opens this screen for network_speed_accelerate through start with a context and a bean, and that signature does not move.

A test should pin the pace rather than the mechanism. With the animator duration scale at 0 and the main looper advanced by just under a second, row 0 should still have curState 1; past the second it should be 2 with row 1 at 1; after four seconds the exit should happen once. A second case should destroy the activity during row 1, advance well beyond four seconds, and check that no row changes and no further activity is started. A third can call finish() without destroying and expect the same silence.

@@ -2,21 +2,21 @@
  * Shows a network-acceleration screen that steps through four fixed checklist rows, one per
  * second, while a looping PAG animation plays, then leaves either for QuickCleanActivity or
  * through finishPage. The chain starts in initContent: animateNextItem highlights the row at
- * currentIndex and starts a one-second animator, and AnimationEndListener marks that row done,
- * advances currentIndex and calls animateNextItem again until every row is processed. The deep
- * link in extraBean decides the rest: "small_widget" sets isSmallWidget, which later sends
- * finishOrNext to navigateToQuickClean, and "wdwifi_home" starts a SpeedTester download. Speed
- * tests, the animation and back-key handling all share this activity's fields, and onDestroy stops
- * both the tester and the animation.
+ * currentIndex and schedules completeCurrentItem one second later, which marks that row done,
+ * advances currentIndex and calls animateNextItem again until every row is processed. The wait is
+ * timed by a Handler, so the system animation scale does not change it. The deep link in extraBean
+ * decides the rest: "small_widget" sets isSmallWidget, which later sends finishOrNext to
+ * navigateToQuickClean, and "wdwifi_home" starts a SpeedTester download. Speed tests, the row
+ * chain, the animation and back-key handling all share this activity's fields, and onDestroy stops
+ * the chain, the tester and the animation.
  */
 package com.vallaria.mhdd.ui.activity
 
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.animation.LinearInterpolator
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
@@ -61,6 +61,12 @@
 
     companion object Launcher {
         /**
+         * How long each row stays highlighted before it is marked done, in real milliseconds. Four
+         * rows therefore take about four seconds in total.
+         */
+        private const val ITEM_DURATION_MS = 1000L
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities start this screen. The bean
          * goes under "extra_data", the same key navigateToQuickClean uses to pass it on.
          */
@@ -84,6 +90,20 @@
      */
     private var currentIndex = 0
     private val items: MutableList<CommonCleanBean> = mutableListOf()
+
+    /**
+     * Times the row chain on the main thread. A Handler is used instead of an animator because
+     * animator durations are multiplied by the system animation scale: with animations turned off
+     * the whole checklist would be over within a few frames, and with a large scale it would drag
+     * on far beyond one second per row.
+     */
+    private val itemHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending step of the chain. It is kept in a field so that cancelItemCompletion can
+     * remove it again.
+     */
+    private val itemCompletion = Runnable { completeCurrentItem() }
 
     private class PagListener : PAGView.PAGViewListener {
         override fun onAnimationCancel(view: PAGView) {
@@ -174,8 +194,9 @@
         findViewById<NoTouchRecyclerview>(R.id.recycler_view)?.adapter = adapter
         adapter?.items = items
         // The row chain starts before the deep link is read below. That ordering is fine because
-        // the first animator end callback comes about a second later, by which time isSmallWidget
-        // has already been set.
+        // the first row is completed by a message that the main looper delivers a second later,
+        // whatever the system animation scale is, by which time isSmallWidget has already been
+        // set.
         startAnimation()
         animateNextItem()
 
@@ -261,18 +282,8 @@
             val item = items[currentIndex]
             item.curState = 1
             adapter?.notifyItemChanged(currentIndex)
-            // The animator runs from the previous row's percentage to this row's, for example 25
-            // to 50 for row 1, or from 0 for the first row. No update listener is attached here,
-            // so its effect is the one-second delay before AnimationEndListener fires.
-            val animator = ValueAnimator.ofFloat(
-                if (currentIndex == 0) 0f else items[currentIndex - 1].percentage,
-                item.percentage
-            ).apply {
-                interpolator = LinearInterpolator()
-                addListener(AnimationEndListener(item, this@NetworkSpeedAccelerateActivity))
-                duration = 1000
-            }
-            animator.start()
+            // The row stays highlighted until completeCurrentItem runs.
+            scheduleItemCompletion()
         } else {
             if (!isAdShowing()) {
                 finishOrNext()
@@ -293,22 +304,39 @@
     }
 
     /**
-     * Holds the activity so it can advance the shared currentIndex. Each listener is tied to one
-     * row, and its onAnimationEnd is what keeps the chain going: four rows take about four seconds
-     * in total.
-     */
-    private class AnimationEndListener(
-        private val item: CommonCleanBean,
-        private val activity: NetworkSpeedAccelerateActivity
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator) {
-            item.curState = 2
-            // The row is notified at the old index before the increment, so the update goes to the
-            // row that just finished.
-            activity.adapter?.notifyItemChanged(activity.currentIndex)
-            activity.currentIndex++
-            activity.animateNextItem()
-        }
+     * Called only while currentIndex points at a row. Any step still waiting is dropped first, so
+     * at most one is ever pending.
+     */
+    private fun scheduleItemCompletion() {
+        cancelItemCompletion()
+        itemHandler.postDelayed(itemCompletion, ITEM_DURATION_MS)
+    }
+
+    /**
+     * Ends the chain where it stands: the highlighted row is not marked done and no navigation
+     * follows.
+     */
+    private fun cancelItemCompletion() {
+        itemHandler.removeCallbacks(itemCompletion)
+    }
+
+    /**
+     * Marks the highlighted row done and moves on to the next one, which is what keeps the chain
+     * going.
+     */
+    private fun completeCurrentItem() {
+        // finish() can come well before onDestroy. Once the screen is on its way out, going on
+        // would run the exit a second time or open the next page after the user has left.
+        if (isFinishing) {
+            return
+        }
+
+        items[currentIndex].curState = 2
+        // The row is notified at the old index before the increment, so the update goes to the
+        // row that just finished.
+        adapter?.notifyItemChanged(currentIndex)
+        currentIndex++
+        animateNextItem()
     }
 
     override fun navigateToQuickClean() {
@@ -370,8 +398,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops the PAG animation and any running speed test so neither keeps working after the
-        // screen is gone.
+        // Stops the row chain, the PAG animation and any running speed test so none of them keeps
+        // working after the screen is gone.
+        cancelItemCompletion()
         findViewById<PAGView>(R.id.anim_speed_view)?.stop()
         speedTester?.stop()
     }
